Each messaging setting is stored with its own write, even when two settings only make sense together. The push token and its "updated" flag are one such pair, and the app status and its flag are another. If the process stops between the two writes, storage keeps a mismatched pair, and callers are never told whether a write succeeded. Callers need a way to store several of these settings as one unit and learn whether it was stored. The existing setters and getters must keep their signatures, stored keys and results, and a missing context must still be harmless.

The header says writes use commit, which stores the value before returning. That makes each setting durable by itself, but the unit of durability is always a single key. setPushToken goes through setStringValue, which ends in edit().putString(key, value).commit(), and setIsTokenUpdated goes through setBooleanValue, which probably has the same shape. Changing the token and its flag therefore takes two independent writes, and there is a moment between them when storage holds a combination nobody intended.

The two values clearly describe one fact. push_token holds the token, and token_updated_status says whether that token has been dealt with. The app status has the same arrangement with app_status and is_app_status_updated. Elsewhere in the program the push utilities both reset the token flag and store a token, and a provider class checks isTokenUpdated before it passes on the token from getPushToken. A mismatched pair therefore affects what gets sent.

Take a concrete case. Storage holds push_token "tok-1" with token_updated_status true, and a new token "tok-2" arrives. With the present setters, a caller that clears the flag first passes through the state "tok-1" with false. If the process dies there, the provider later sees an unhandled token and forwards the old one. With the opposite order the intermediate state is "tok-2" with true, which is worse, because the new token looks as if it has already been handled and may never be forwarded.

Choosing a better order only picks which wrong state is possible. What removes the problem is putting both values into one SharedPreferences.Editor and committing once. The platform applies one editor's changes as a unit, so storage goes from "tok-1" with true straight to "tok-2" with false. The file already depends on SharedPreferences for everything, so this takes no new library, only an import for the Editor type.

I consider a dedicated method that takes a token and a flag together. It would fix one pair, and then the app status would need another such method, and any other combination yet another. A small batch object scales better: a caller opens it with edit(context), names the settings to change, and calls commit. Returning the raw Editor would be shorter still, but it would force callers to know the private key strings, and it would leave them to handle the null context themselves.

So Batch gets named methods for the push token, the token flag, the app status, the app status flag and the encryption flag, plus putBoolean, putInt and putString for settings identified by a key the caller owns. The general ones matter because callers already store values such as "isProviderEnabled" and "pp.app.id" under their own keys. Each method returns the batch, so a pair reads as one chained statement.

The key strings need some care. Today "push_token" is spelled out once in getPushToken and again in setPushToken, and the other three keys are repeated in the same way. Adding a third copy inside the batch would invite a typo that silently writes to a key nobody reads. I move the four strings into constants beside BP_MSG_USE_ENCRYPTION and use them in the getters, the single setters and the batch. The string values stay exactly the same, so data already on a device remains readable.

The result of the write also has to reach the caller. setStringValue drops the boolean that commit returns, so a failed write looks the same as a successful one. The batch's commit returns it. I leave the existing setters void: changing their return type would alter the compiled signature of public methods, and code built separately against them could stop linking. Callers who want the answer for even a single value can open a batch with one change in it.

For a null context I want the batch to be as harmless as the helpers around it. edit(null) returns a batch with no editor, every put on it is ignored, and commit returns false. For example, edit(null).setPushToken("tok-2").commit() touches no storage and reports that nothing was stored. Returning null from edit would turn a chained call into a NullPointerException, which is exactly the surprise to avoid.

A null string must mean the same thing in both routes. The comment in setStringValue explains that putting null makes SharedPreferences remove the key, so a later read returns the default. The batch's putString hands the value to the same editor method, so it behaves identically. If app_status is "active" and a batch calls setAppStatus(null) and setIsAppStatusUpdated(false), one commit removes the status and stores the flag, after which getAppStatusFromPref returns null.

There are limits worth stating plainly. One commit keeps a half-written pair out of storage, but a reader that calls isTokenUpdated and then getPushToken still makes two reads, and a batch may land between them. Also, a false result says the write was not made durable; it does not promise that the values in memory are rolled back. That is the platform's own commit behaviour, so the comments should speak only about what is stored together.

The batch covers the bp_messaging file and nothing else. The reinstall flag and the SDK version each live in a file of their own, as the header says, and one editor cannot span several files. Offering them here would suggest a guarantee that cannot be kept. The class comment and the header both name the file, so the scope is clear to someone choosing between a setter and a batch.

Existing callers keep working without modification, but they do not gain the protection automatically. The push utilities still make two separate writes until they are moved to a batch, and that belongs in their own follow-up, where the surrounding flow can be checked. I also leave the single setters on their present path, changing only where the key name comes from, so their behaviour carries no risk.

Tests should pin down a few things. Starting from "tok-1" with true, a batch that sets "tok-2" and false must leave both getters unchanged before commit, and both must return the new values after it. A value written by a batch must be readable through the matching getter, which proves the keys agree, and data stored under the literal "push_token" must still be found. A null string must remove its key. A batch opened with a null context must accept every put and return false from commit, and a fake editor whose commit fails should make the batch return false as well.

@@ -3,11 +3,13 @@
  * values such as the push token, app status and encryption flag live in the "bp_messaging" file
  * under fixed keys. The reinstall flag and the SDK version each use their own file. Writes use
  * commit, which stores the value synchronously before returning. Getters return the supplied
- * default when a key is absent.
+ * default when a key is absent. Values in the "bp_messaging" file that belong together can be
+ * stored with one commit through a Batch.
  */
 package com.zenrivio.bp.messaging.internal.persistance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
 
@@ -23,13 +25,31 @@
      */
     private static final String MSG_SHARED_PREF = "MsgSdkVersion";
     private static final String SDK_MSG_VERSION = "MsgSdkVersion";
+    // Keys in the bp_messaging file, shared by the getters, the single setters and Batch.
     private static final String BP_MSG_USE_ENCRYPTION = "bp.enc.status";
+    private static final String APP_STATUS = "app_status";
+    private static final String IS_APP_STATUS_UPDATED = "is_app_status_updated";
+    private static final String PUSH_TOKEN = "push_token";
+    private static final String TOKEN_UPDATED_STATUS = "token_updated_status";
     private static final String REINSTALL_PREF = "AppReInstall";
     private static final String REINSTALL = "re_install";
 
+    /**
+     * Starts a batch of changes to the bp_messaging file. The changes are stored together when
+     * commit is called on the batch, and are lost if it never is. A null context gives a batch
+     * that stores nothing.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+
+        return new Batch(context.getSharedPreferences(APPEND_BP_MSG, Context.MODE_PRIVATE).edit());
+    }
+
     public static String getAppStatusFromPref(Context context) {
         // Returns null when the context is null or no status has been stored.
-        return getValue(context, "app_status", (String) null);
+        return getValue(context, APP_STATUS, (String) null);
     }
 
     /**
@@ -54,11 +74,11 @@
     }
 
     public static boolean getIsAppStatusUpdated(Context context) {
-        return getBoolean(context, "is_app_status_updated", false);
+        return getBoolean(context, IS_APP_STATUS_UPDATED, false);
     }
 
     public static String getPushToken(Context context) {
-        return getValue(context, "push_token", (String) null);
+        return getValue(context, PUSH_TOKEN, (String) null);
     }
 
     public static boolean getReInstall(Context context, boolean defaultValue) {
@@ -96,11 +116,11 @@
     }
 
     public static boolean isTokenUpdated(Context context) {
-        return getBoolean(context, "token_updated_status", false);
+        return getBoolean(context, TOKEN_UPDATED_STATUS, false);
     }
 
     public static void setAppStatusToPref(Context context, String status) {
-        setStringValue(context, "app_status", status);
+        setStringValue(context, APP_STATUS, status);
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -121,7 +141,7 @@
     }
 
     public static void setIsAppStatusUpdated(Context context, boolean value) {
-        setBooleanValue(context, "is_app_status_updated", value);
+        setBooleanValue(context, IS_APP_STATUS_UPDATED, value);
     }
 
     public static void setIsEncryptionEnabled(Context context, boolean value) {
@@ -129,11 +149,11 @@
     }
 
     public static void setIsTokenUpdated(Context context, boolean value) {
-        setBooleanValue(context, "token_updated_status", value);
+        setBooleanValue(context, TOKEN_UPDATED_STATUS, value);
     }
 
     public static void setPushToken(Context context, String token) {
-        setStringValue(context, "push_token", token);
+        setStringValue(context, PUSH_TOKEN, token);
     }
 
     public static void setReInstall(Context context, boolean value) {
@@ -155,4 +175,67 @@
         // the default.
         context.getSharedPreferences(APPEND_BP_MSG, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    /**
+     * Collects changes to several settings in the bp_messaging file and stores them with one
+     * commit, so that settings which belong together are never stored only in part.
+     */
+    public static final class Batch {
+        // Null when the batch was started without a context. Every change is then ignored.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // As in setStringValue, a null value removes the key.
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setAppStatus(String status) {
+            return putString(APP_STATUS, status);
+        }
+
+        public Batch setIsAppStatusUpdated(boolean value) {
+            return putBoolean(IS_APP_STATUS_UPDATED, value);
+        }
+
+        public Batch setIsEncryptionEnabled(boolean value) {
+            return putBoolean(BP_MSG_USE_ENCRYPTION, value);
+        }
+
+        public Batch setIsTokenUpdated(boolean value) {
+            return putBoolean(TOKEN_UPDATED_STATUS, value);
+        }
+
+        public Batch setPushToken(String token) {
+            return putString(PUSH_TOKEN, token);
+        }
+
+        /**
+         * Stores the collected changes and returns whether the write succeeded. A batch started
+         * without a context writes nothing and returns false.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
